The undo and redo handlers in the editor toolbar listener each carry their own copy of the same steps. Both move the newest text snapshot from one history stack onto the other. Both then write a snapshot into the editor under the "from_program" tag, clear the tag and refresh the buttons. The two copies differ only in which stack is the source and which text ends up shown. That makes it easy for a future fix to reach one path and not the other. Undo and redo should share these steps, and their behaviour should stay exactly as it is.

Today, the undo branch takes the last entry of `undoStack`, appends it to `redoStack` and removes it from `undoStack`. It then picks what to show: the new last entry, or "" if the stack is now empty. The redo branch does the mirror move. It takes the last entry of `redoStack`, appends it to `undoStack`, removes it from `redoStack` and shows that moved entry. Each branch then writes its text the same way. It sets the "from_program" tag on the editor's `EditText`, calls `setText`, clears the tag and calls `activity.updateButtons()`. Each branch looks the `EditText` up through `activity.getBinding()` three times.

So the file holds two identical three-step stack moves and two identical four-step display sequences. Only the argument order of the moves differs. The tag protocol matters most. The "from_program" tag is probably how the activity's text watcher tells a programmatic change apart from typing, so it can avoid recording it as a new history entry. If someone ever changes how that tag is set or cleared, they have to do it in two places. The shape is also awkward: the redo comment calls itself the mirror of undo, but the code repeats undo instead of sharing with it.

My plan is two small private static helpers at the bottom of the class. The first, `moveTop`, takes a source and a target list. It reads the source's last entry with `ListUtils.getLast`, appends it to the target, removes it from the source with `ListHelper.removeLast`, and returns the moved string. Those calls and their order are exactly what both branches do today. The second, `showSnapshot`, takes the activity and the text. It fetches the `EditText` once, then runs tag, set, untag and `updateButtons()`. Static helpers that take the activity fit here, because the listener already works on an explicit `activity` local.

I considered folding undo and redo into one method that takes a direction. I am not doing that, because the two differ in more than direction. Undo shows the entry left beneath the moved one, or "" when nothing remains. Redo shows the moved entry itself. A single method would need a flag just to choose between those, which hides the asymmetry the comments explain. Keeping the move and the display as separate helpers lets each branch read as its own rule in one or two lines.

The order of effects stays the same. In undo, the move happens first, then `last2` is computed from the shrunken `undoStack`, then the editor is written, and `updateButtons()` runs last. The existing comment about button states reflecting the new stack sizes stays true, because both stacks have changed before `showSnapshot` runs. The empty-stack guards stay around each branch, so `moveTop` is never called on an empty list. The only difference is that `getBinding()` is called once instead of three times per write. The binding is probably a fixed field on the activity, so this should not be observable.

Take an example with `undoStack` ["a","ab"] and an empty `redoStack`. Undo today leaves `undoStack` as ["a"] and `redoStack` as ["ab"], and the editor shows "a". With the helpers, `moveTop(undoStack, redoStack)` produces the same stacks, `last2` is "a", and `showSnapshot` writes "a". A redo right after gives ["a","ab"] and shows "ab" in both versions, because `moveTop(redoStack, undoStack)` returns "ab" and that string is what gets shown.

A second case is undo on `undoStack` ["x"]. Before and after the change, "x" moves to `redoStack`, `undoStack` becomes empty, and the editor is set to "". The back and save branches, the analytics events and the call sites that build the listener with 0 to 3 are untouched.

A test should pin down both stack contents and the editor text after undo, after undo down to empty, and after redo. It should also check that the tag is null once the write finishes, and that `updateButtons()` runs after the stacks change.

@@ -72,17 +72,12 @@
             // becomes ["a"], redo gains "ab", and the editor shows "a".
             ArrayList arrayList = activity.undoStack;
             if (!arrayList.isEmpty()) {
-                String last = (String) ListUtils.getLast(arrayList);
-                activity.redoStack.add(last);
-                ListHelper.removeLast(arrayList);
+                moveTop(arrayList, activity.redoStack);
                 String last2 = arrayList.isEmpty() ? "" : (String) ListUtils.getLast(arrayList);
                 
-                ((EditText) activity.getBinding().editText).setTag("from_program");
-                ((EditText) activity.getBinding().editText).setText(last2);
-                ((EditText) activity.getBinding().editText).setTag(null);
                 // Button states are refreshed after both stacks change, so they reflect the new
                 // stack sizes. An empty stack skips the whole branch.
-                activity.updateButtons();
+                showSnapshot(activity, last2);
             }
         } else {
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -94,15 +89,27 @@
                 // Redo is the mirror of undo. Continuing the example, redo ["ab"] moves "ab" back
                 // onto undoStack, making it ["a","ab"], and shows "ab" directly, since the moved
                 // entry is now the current text.
-                String last3 = (String) ListUtils.getLast(arrayList2);
-                activity.undoStack.add(last3);
-                ListHelper.removeLast(arrayList2);
-                
-                ((EditText) activity.getBinding().editText).setTag("from_program");
-                ((EditText) activity.getBinding().editText).setText(last3);
-                ((EditText) activity.getBinding().editText).setTag(null);
-                activity.updateButtons();
+                String last3 = moveTop(arrayList2, activity.undoStack);
+                showSnapshot(activity, last3);
             }
         }
     }
+
+    // Moves the newest entry of from onto the top of to and returns it.
+    private static String moveTop(ArrayList from, ArrayList to) {
+        String top = (String) ListUtils.getLast(from);
+        to.add(top);
+        ListHelper.removeLast(from);
+        return top;
+    }
+
+    // Writes a snapshot into the editor tagged "from_program", so the change can be told apart
+    // from typing, then refreshes the button states for the new stack sizes.
+    private static void showSnapshot(EditTextActivity activity, String text) {
+        EditText editText = (EditText) activity.getBinding().editText;
+        editText.setTag("from_program");
+        editText.setText(text);
+        editText.setTag(null);
+        activity.updateButtons();
+    }
 }
